Every request this connector makes gives the server 7000 ms to accept the connection and another 7000 ms for each pause while the reply arrives. That value is written out in every method, and an app cannot change it.

An app that asks for the switcher value on a splash screen may want to give up sooner, and a test may want a short limit against a slow server. Callers should be able to set both timeouts for later requests and read back the current values. Code that never sets them must behave exactly as it does today.

Today each network method in the connector begins the same way. It creates a DefaultHttpClient and sets "http.connection.timeout" and "http.socket.timeout" to the literal 7000 through getParams().setParameter. This happens in getScore, getScoreJson, getScoreNew, getScorePlusNew, getCoverType, getWallText, getScorePlus, whichPlatform, getDianjoySoftwareKey, getCustomAttribute and popUps. The comment in getScore says both values are in milliseconds. The first covers opening the connection and the second covers any gap while waiting for data. The class header also states the 7000 ms figure. popTask is the exception: it hands its request to HttpUtils.postToGetString and never builds a client here.

The weakness is that the limit is repeated as a literal eleven times and cannot be reached from outside. Every method already has a fallback: "200", 200, "dianjoy", the caller's default, or null. So the only real choice a caller has is how long to wait before receiving that fallback. If the server accepts the connection and then sends nothing, getScore can only return "200" after the full socket timeout expires. With the two limits, the wait before a fallback can be up to seven seconds to connect plus seven for each stall, and the app cannot shorten it.

I want one place that holds the two values, a public way to set and read them, and every client this class builds taking them from there. I keep them as two static volatile int fields, connectionTimeoutMs and socketTimeoutMs. Both start at a public constant DEFAULT_TIMEOUT_MS of 7000, so a program that never touches them sends exactly the same parameters as now. Volatile matters because the methods are plain statics called from any thread. A value set on the UI thread has to be seen by a request started on a worker thread.

The setter is setTimeouts(int connectionMs, int socketMs). It takes both values together because the two limits are normally chosen as a pair, and it avoids a pair of one-value setters. HttpClient treats 0 as no limit, and I document that rather than forbid it. A negative number has no meaning, so the setter throws IllegalArgumentException before storing anything, and both old values stay in place. getConnectionTimeout and getSocketTimeout return the stored values so a caller or a test can check them.

To make every method use the values, I move the client setup into one private helper, newHttpClient. It creates the DefaultHttpClient, sets the same two parameter names with the current field values, and returns the client. Each of the eleven methods then replaces its client setup with a single call. The code I remove in getScore includes the comment about milliseconds. That content moves to the javadoc on the fields, where it now describes the configurable values rather than a fixed 7000.

The helper reads the two volatile fields one after the other. A setTimeouts running on another thread at that exact moment could give one request the new connection limit and the old socket limit. That request still gets two valid values, and the next request gets both new ones, so I accept this rather than add locking around two ints.

The code itself suggests another approach: pass a timeout to each method. That would mean an extra overload for every endpoint. Callers of getScore, getScorePlus, whichPlatform and the others would have to thread the value through every call site, and the cached paths would ignore it anyway. The setting belongs to the process, not to each call, because the caches are process-wide too. A single static setting matches how this class already keeps its state.

I also considered sharing one configured HttpClient across calls. That would change connection reuse and the rule that calls share nothing but the static fields, which has nothing to do with choosing a timeout. So every call still builds its own client, now through the helper.

popTask is the one method the setting cannot reach, because the request is made inside HttpUtils.postToGetString with whatever limits that class applies. Changing HttpUtils is outside this class. I state this in the setTimeouts javadoc and in the class header, which currently claims every method builds its own client with 7000 ms timeouts. I rewrite that header sentence to say that all methods but popTask build their own client with the timeouts given to setTimeouts, 7000 ms each by default.

The cached paths need no change. getScore, getScoreJson, getScorePlus, getScorePlusNew, whichPlatform and getDianjoySoftwareKey return a non-null cache before any client is built, and getScoreNew does the same once newscore is no longer -2. A shorter timeout therefore only affects calls that actually go to the network. The setter's javadoc says that cached replies are still returned without a request, and that a request already in flight keeps the limits it started with. Both follow from the values being copied into the client parameters when the client is built.

Here is an example. Today, with the server host accepting no connections, getScore("qq", "1.0", PACKAGE, "client") waits up to 7000 ms for the connection. It then catches the IOException, prints the stack trace and returns "200". After setTimeouts(2000, 3000), the same call gives up connecting after 2000 ms and returns the same "200". If the connection succeeds but the reply stalls, it waits 3000 ms instead of 7000. A second example: setTimeouts(-1, 5000) throws IllegalArgumentException with the message "timeouts must not be negative: connection=-1, socket=5000". getConnectionTimeout and getSocketTimeout then still return 7000 each.

Nothing that callers pass today changes. The tests call getScore, getScoreJson, getScorePlus, getScoreNew, whichPlatform, getCoverType, getWallText, popUps, popTask and main without ever setting timeouts. They expect "200", 200, "dianjoy" and null on failure and the server bodies on success, and with the defaults at 7000 those results are the same. One test reads private fields by reflection, probably the caches, and the new fields do not rename or remove any of them. The request fields, URLs and status handling stay as they are, so the server sees the same requests.

A test should check that both getters return DEFAULT_TIMEOUT_MS before any call, and that setTimeouts(2000, 3000) makes them return 2000 and 3000. It should check that a negative argument throws and leaves the previous pair in place, and that 0 is accepted. Because the setting is static and lasts for the whole process, like the caches, such a test must restore setTimeouts(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS) afterwards so the fallback tests keep their usual limits. A fallback test against a server that never answers could also confirm that getScore still returns "200" with a short socket timeout, without asserting any exact elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Fetches switch values, ad settings, platform names, keys and popup data from one HTTP server. It
  * POSTs URL-encoded form fields to paths under BASE_URL and reads each reply body as text or JSON.
- * Every method is static and builds its own HttpClient with 7000 ms timeouts, so calls share
- * nothing except the static fields, which hold the first successful reply of some methods for the
+ * Every method is static, and all but popTask build their own HttpClient with the connection and
+ * socket timeouts given to setTimeouts, 7000 ms each by default, so calls share nothing except the
+ * static fields, which hold the first successful reply of some methods for the
  * rest of the process. Network failures are printed and turned into a fallback: a default string,
  * "200", 200 or null. The score field is read by three methods but written only by getScore and
  * getScorePlus, so whichever of these succeeds first fixes the value the others return.
@@ -49,6 +50,58 @@
 	private static String dianjoySoftwareKey = null;
 	
 	/**
+	 * Timeout used for both the connection and the socket until setTimeouts is called, in
+	 * milliseconds.
+	 */
+	public final static int DEFAULT_TIMEOUT_MS = 7000;
+	
+	/**
+	 * Timeouts in milliseconds for every HttpClient that newHttpClient builds. The connection
+	 * timeout limits opening the connection and the socket timeout limits any gap while waiting
+	 * for data. They are volatile so a value set on one thread is seen by requests on another.
+	 */
+	private static volatile int connectionTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private static volatile int socketTimeoutMs = DEFAULT_TIMEOUT_MS;
+	
+	/**
+	 * Sets both timeouts, in milliseconds, for every later request this class builds itself. As in
+	 * HttpClient, 0 means no limit. A negative value throws IllegalArgumentException and leaves
+	 * both timeouts as they were. Requests already running keep the timeouts they started with,
+	 * and cached replies are still returned without a request. popTask goes through
+	 * HttpUtils.postToGetString and does not use these values.
+	 */
+	public static void setTimeouts(int connectionMs, int socketMs) {
+		if (connectionMs < 0 || socketMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connection="
+					+ connectionMs + ", socket=" + socketMs);
+		}
+		connectionTimeoutMs = connectionMs;
+		socketTimeoutMs = socketMs;
+	}
+	
+	/** Returns the connection timeout, in milliseconds, that the next request will use. */
+	public static int getConnectionTimeout() {
+		return connectionTimeoutMs;
+	}
+	
+	/** Returns the socket timeout, in milliseconds, that the next request will use. */
+	public static int getSocketTimeout() {
+		return socketTimeoutMs;
+	}
+	
+	/**
+	 * Builds the client for one request and applies the current timeouts, so a request waits no
+	 * longer than the caller allows for a connection or for the next data.
+	 */
+	private static HttpClient newHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		/* set timeout, otherwise the connection may block a long time. */
+		httpclient.getParams().setParameter("http.connection.timeout", connectionTimeoutMs);
+		httpclient.getParams().setParameter("http.socket.timeout", socketTimeoutMs);
+		return httpclient;
+	}
+	
+	/**
 	 * Joins BASE_URL and the path and prints the result to standard output on every call, e.g.
 	 * "/api/pop_ups" gives BASE_URL followed by "/api/pop_ups".
 	 */
@@ -67,13 +120,7 @@
     		return score;
     	}
 
-        HttpClient httpclient = new DefaultHttpClient();
-
-        /* set timeout, otherwise the connection may block a long time. */
-        httpclient.getParams().setParameter("http.connection.timeout", 7000);
-        // Both values are in milliseconds: 7000 for opening the connection and 7000 for any gap
-        // while waiting for data.
-        httpclient.getParams().setParameter("http.socket.timeout", 7000);
+        HttpClient httpclient = newHttpClient();
         
         HttpPost httppost = new HttpPost(getAPIUrl("/api/get_switcher_value"));
 
@@ -116,11 +163,7 @@
     		return scoreJson;
     	}
 
-        HttpClient httpclient = new DefaultHttpClient();
-
-        /* set timeout, otherwise the connection may block a long time. */
-        httpclient.getParams().setParameter("http.connection.timeout", 7000);
-        httpclient.getParams().setParameter("http.socket.timeout", 7000);
+        HttpClient httpclient = newHttpClient();
         
         HttpPost httppost = new HttpPost(getAPIUrl("/api/get_switcher_value_json"));
 
@@ -160,11 +203,7 @@
     		return newscore;
     	}
 
-        HttpClient httpclient = new DefaultHttpClient();
-
-        /* set timeout, otherwise the connection may block a long time. */
-        httpclient.getParams().setParameter("http.connection.timeout", 7000);
-        httpclient.getParams().setParameter("http.socket.timeout", 7000);
+        HttpClient httpclient = newHttpClient();
         
         HttpPost httppost = new HttpPost(getAPIUrl("/api/get_switcher_value"));
 
@@ -206,11 +245,7 @@
     		return score;
     	}
 
-        HttpClient httpclient = new DefaultHttpClient();
-
-        /* set timeout, otherwise the connection may block a long time. */
-        httpclient.getParams().setParameter("http.connection.timeout", 7000);
-        httpclient.getParams().setParameter("http.socket.timeout", 7000);
+        HttpClient httpclient = newHttpClient();
         
         HttpPost httppost = new HttpPost(getAPIUrl("/api/get_switcher_value"));
 
@@ -248,11 +283,7 @@
         // Posts the four client fields and parses the body as a JSONObject, with no cache and any
         // status code accepted. A body that is not a JSON object, or a network error, returns
         // null, so callers must check for null.
-        HttpClient httpclient = new DefaultHttpClient();
-
-        /* set timeout, otherwise the connection may block a long time. */
-        httpclient.getParams().setParameter("http.connection.timeout", 7000);
-        httpclient.getParams().setParameter("http.socket.timeout", 7000);
+        HttpClient httpclient = newHttpClient();
         
 
         // 生成随机数
@@ -296,11 +327,7 @@
 
         // Works like getCoverType, but the package name goes under the field name package rather
         // than app_name, and the URL has no random query.
-        HttpClient httpclient = new DefaultHttpClient();
-
-        /* set timeout, otherwise the connection may block a long time. */
-        httpclient.getParams().setParameter("http.connection.timeout", 7000);
-        httpclient.getParams().setParameter("http.socket.timeout", 7000);
+        HttpClient httpclient = newHttpClient();
         
         HttpPost httppost = new HttpPost(
         		getAPIUrl("/api/get_wall_text"));
@@ -342,11 +369,7 @@
     		return score;
     	}
 
-        HttpClient httpclient = new DefaultHttpClient();
-
-        /* set timeout, otherwise the connection may block a long time. */
-        httpclient.getParams().setParameter("http.connection.timeout", 7000);
-        httpclient.getParams().setParameter("http.socket.timeout", 7000);
+        HttpClient httpclient = newHttpClient();
         
         HttpPost httppost = new HttpPost(getAPIUrl("/api/get_switcher_value"));
 
@@ -386,11 +409,7 @@
     		return whichPlatform;
     	}
 
-        HttpClient httpclient = new DefaultHttpClient();
-
-        /* set timeout, otherwise the connection may block a long time. */
-        httpclient.getParams().setParameter("http.connection.timeout", 7000);
-        httpclient.getParams().setParameter("http.socket.timeout", 7000);
+        HttpClient httpclient = newHttpClient();
         
         HttpPost httppost = new HttpPost(getAPIUrl("/api/which_platform"));
 
@@ -429,11 +448,7 @@
     		return dianjoySoftwareKey;
     	}
 
-        HttpClient httpclient = new DefaultHttpClient();
-
-        /* set timeout, otherwise the connection may block a long time. */
-        httpclient.getParams().setParameter("http.connection.timeout", 7000);
-        httpclient.getParams().setParameter("http.socket.timeout", 7000);
+        HttpClient httpclient = newHttpClient();
         
         HttpPost httppost = new HttpPost(getAPIUrl("/api/get_dianjoy_software_key"));
 
@@ -471,11 +486,7 @@
         // names here are attrname, packagename and defaultvalue, unlike the underscored names of
         // the other endpoints. default_value is both sent and returned on a non-200 status or an
         // error.
-        HttpClient httpclient = new DefaultHttpClient();
-
-        /* set timeout, otherwise the connection may block a long time. */
-        httpclient.getParams().setParameter("http.connection.timeout", 7000);
-        httpclient.getParams().setParameter("http.socket.timeout", 7000);
+        HttpClient httpclient = newHttpClient();
         
         HttpPost httppost = new HttpPost(getAPIUrl("/api/get_custom_attribute"));
 
@@ -532,11 +543,7 @@
      */
     public static JSONObject popUps(String channel_name, String version, String package_name, String client_id) {
 
-        HttpClient httpclient = new DefaultHttpClient();
-
-        /* set timeout, otherwise the connection may block a long time. */
-        httpclient.getParams().setParameter("http.connection.timeout", 7000);
-        httpclient.getParams().setParameter("http.socket.timeout", 7000);
+        HttpClient httpclient = newHttpClient();
         
         HttpPost httppost = new HttpPost(getAPIUrl("/api/pop_ups"));
 
